When the stored point sort field matches none of the three columns the sort sheet offers, the sheet opens with no field preselected and nothing records why. The settings and the sheet's column list can drift apart this way without anyone noticing. A warning should be logged in that case, naming the stored value and the columns on offer. The behaviour of the sheet itself should stay the same.

In onViewCreated the sheet reads the stored field from JPointSettings.getPointSortField() and walks the three JSpinnerItem entries it has just built, whose contents are "point_category", "c_name" and "point_created_date". It calls setSelectedObject on the first entry whose content equals the stored value and breaks. If nothing matches, the loop simply runs out. The spinner then shows no selection, and no trace says why. That can happen if the settings hold an older column name, a value written by another part of the app, or null. Today these cases look exactly like a working sheet. The only clue is a spinner with nothing selected.

I want a diagnostic at exactly that point, not a behaviour change. I track whether the loop found a match in a local flag. When it did not, I log a warning through android.util.Log. The warning carries the stored value and the list of contents the sheet offers. With both values in the message, the cause of a mismatch can be read straight from it. I considered falling back to the first entry or writing a default back to the settings. That would change what is stored and would also affect what the point list loads next. Logging leaves the stored value and the selection exactly as they are today.

I build the offered list from sortFiekds itself rather than hard-coding the three names again, so the message stays right if a column is added. I wrap each content in String.valueOf so that the message building never depends on the item type beyond what the loop already uses. I add a TAG constant derived from the class's simple name, in line with the usual Android convention, and import Log. I also rewrite the comment above the loop, because it currently says the loop just ends without a selection. That is no longer the whole story. The listeners are still attached after this code, so the warning fires once per view creation. It never touches the settings and never sends a fragment result. The point list, which reloads its data when the result arrives, sees no difference.

Take a stored field of "c_name". The loop selects the creator entry, sets the flag and breaks, so nothing is logged, the same as today. Now take a stored field of "point_name". Today the loop ends quietly with no selection. With the new lines, the selection is still left unset, and a warning reads: Stored point sort field 'point_name' matches none of the offered columns [point_category, c_name, point_created_date]; no field is preselected. A null stored value takes the same path, because equals(null) is false, and the message shows 'null'.

A test should check that a matching stored field produces a selection and no warning. It should also check that an unknown or null field leaves the selection unset, logs a warning naming both the value and the offered columns, and writes nothing back to the settings.

@@ -8,6 +8,7 @@
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.points;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PointSortBottomDialog extends BottomSheetDialogFragment {
+
+    private static final String TAG = PointSortBottomDialog.class.getSimpleName();
 
     private JToggleView ts_order;
     private JSpinner sp_field;
@@ -71,13 +74,23 @@
         sp_field.setAdapter(new JSpinnerAdapter<String>(getActivity(), R.string.sp_select_attribute,
                 sortFiekds, false, false));
         String sortField = pointSettings.getPointSortField();
-        // Selects the entry whose content equals the stored field. If none matches, the loop ends
-        // without setting a selection.
+        // Selects the entry whose content equals the stored field. If none matches, no selection
+        // is set and a warning naming the stored field and the offered columns is logged.
+        boolean fieldMatched = false;
         for (int i = 0; i < sortFiekds.size(); i++) {
             if (sortFiekds.get(i).getContent().equals(sortField)) {
                 sp_field.setSelectedObject(sortFiekds.get(i));
+                fieldMatched = true;
                 break;
             }
+        }
+        if (!fieldMatched) {
+            List<String> offeredFields = new ArrayList<>();
+            for (JSpinnerItem<String> item : sortFiekds)
+                offeredFields.add(String.valueOf(item.getContent()));
+            Log.w(TAG, "Stored point sort field '" + sortField
+                    + "' matches none of the offered columns " + offeredFields
+                    + "; no field is preselected");
         }
 
         // Both listeners are attached only after the initial values are set, so the setup above
